The code-screen route test ends by checking only that the list fragment holds two distances. It never looks at the header, the rows or the map that a user actually sees after entering "021" and "031". Those screens are checked only in the name-picker test, inline. A code route that showed the wrong header, miscoloured rows or wrong markers would still pass. Both ways of asking for Tehran to Isfahan should be held to the same visible result, checked once and shared by both tests, so the two paths cannot drift apart.

The first test, routeByCityNameShowsListAndMap, drives the spinners to Tehran and Isfahan, clicks compute and waits for the list fragment. It then checks a good deal of what the user sees. The header reads "مسیر تهران تا اصفهان به طول ۴۲۴ کیلومتر". The adapter has two rows, numbered "۱" and "۲". The origin text is red on row 0 and the destination text is red on row 1. It then clicks the show-map button and waits for the list to hide. On the map it expects three markers, in the order origin, route and destination icon, at latitudes 35.6892, 34.6399 and 32.6546. It checks that the route button is visible, clicks it, waits for the list again and checks that the button is gone.

The second test, routeByCityCode, reaches the same route another way. It enters "021" and "031" on the code screen and waits for the list. After that, its only check on the result is that mListDistances has size 2. The list is built from codes rather than spinner names, so the risk of a wrong header or wrong row labels is higher on this path. Yet none of it is checked. If the code path built the header from the wrong fields or mixed up origin and destination, the test would still pass, because a two-element list is all it asks for.

Take the input "021" and "031" as an example. Today the test asserts the labels "21:9" and "21:31" and a size of 2. A screen that showed the header with the cities swapped would still pass, and so would a map with the markers in reverse order. After the change, the same input must also give the exact header string above, the two rows with their numbers and colours, the three markers with their icons and latitudes, and the route button's show-then-hide behaviour.

The simplest fix would be to copy the block of list and map checks from the first test into the second. That doubles about forty lines of assertions. The next person to change the header wording or the marker icons would then have to find and update both copies. If they missed one, the two tests would quietly check different things. That drift is exactly what I want to prevent, so I pull the checks into two private helpers that both tests call.

The first helper checks the list fragment that any Tehran to Isfahan compute ends on. It reads the fragment's view from mActivity.mComputeRouteResultListFragment, checks the header, takes the ListView adapter and loops over the two rows. The comments stay with their checks: rows are numbered from 1 in Persian digits, and red marks the route's ends. It uses only what the first test already uses: text(), ListView, ListAdapter, getCurrentTextColor and Color.

The second helper covers the map round trip. It takes the list view again, clicks the show-map button and waits for the list to hide. It then checks the markers against the same icons and latitudes, checks that the route button is visible, clicks it, waits for the list to be visible and checks that the button is GONE. I keep the round trip in one helper rather than splitting "open map" and "check map". Both tests need the full sequence, and the first test's next step, onBackPressed, depends on the list being visible again.

In the first test, the inline block from the list view lookup through the final GONE check is replaced by the two helper calls. Nothing in that test gets weaker: every assertion that was inline now runs inside a helper, in the same order and on the same views. The back-press lines after it are unchanged. Their comment, that back goes to the picker and only hides the list fragment, is still true, because the helper leaves the list visible just as the inline code did.

In the code test, the two calls go after the existing size check, so the mListDistances assertion stays. The extra steps run after waitForList has already returned, so the list fragment exists and is visible, as the helper needs. The route button is looked up on the activity rather than inside the list view, just as in the first test. It should therefore be the same button whichever screen led to the list, since the map fragment is probably the same mAppMapFragment on both paths.

One edge case is the hit count. The code test measures routeEvents(before) just before the new calls. Opening the map and going back may send hits of their own, but routeEvents keeps only events with category Content and action Compute Route. A map round trip is not expected to send those, so the assertion on "21:9" and "21:31" keeps its meaning. I leave that assertion where it is, before the helpers. That keeps it as close as possible to the compute it describes.

Another edge case is the earlier failed request in the code test, for destination "9". It asserts that mComputeRouteResultListFragment is still null afterwards. That does not touch the helpers, because they run only after the successful "031" compute has created the fragment. The oversized "99999999999" code also leaves no fragment behind. The first fragment the helpers see is therefore the one from the Tehran to Isfahan route.

A helper that took the expected header and coordinates as parameters would be more general. But only one route is exercised in this class. Parameters would move the numbers away from the comments that explain them, such as the two legs giving three markers with the shared middle city between them. I name the helpers after the route they check, so a later test for another route would clearly need its own expectations.

The class comment says each test works either the name picker, the code screen or the purchase dialog. I add a sentence saying the Tehran to Isfahan list and map are checked by shared helpers, so the name and code routes are held to the same screens. I also extend the code test's one-line summary. It now says "021" and "031" give the same list and map as the name route, not just "the list". That keeps the summary true now that the test checks more.

The purchase test stays as it is. It asserts that no list fragment was created, and that check is not affected by the new helpers. The imports already cover everything the helpers use: Marker, ListAdapter, ListView, Color and List are all used by the current first test, and they move with the checks.

What the tests pin down after the change is clear. A correct Tehran to Isfahan route, whether asked for by spinner picks or by the codes "021" and "031", shows one identical header, two rows with red ends, and a three-marker map whose route button appears on the map and disappears on return to the list.

@@ -4,7 +4,8 @@
  * activity and waits for the city spinners to fill. Each test then works either the name picker,
  * the code screen or the purchase dialog. Route requests are counted through the "Compute Route"
  * events that EasyTracker keeps. Each test measures from the hit count it takes just before
- * acting, so hits from earlier steps never count.
+ * acting, so hits from earlier steps never count. The Tehran to Isfahan list and map are checked
+ * by shared helpers, so the name and code routes are held to the same screens.
  */
 package co.ralrarex.hamsafar;
 
@@ -100,26 +101,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Tehran to Isfahan by spinners sends both events, shows the list, its map and goes back. */
-    @Test
-    public void routeByCityNameShowsListAndMap() {
-        start(true);
-        // 31 provinces, the same count City.loadCity gives for a null parent in RulesTest.
-        assertEquals(31, spinner(R.id.fragment_routing_by_city_name_spin_origin_prov).getCount());
-        spinner(R.id.fragment_routing_by_city_name_spin_origin_prov).setSelection(7);
-        spinner(R.id.fragment_routing_by_city_name_spin_origin_city).setSelection(0);
-        spinner(R.id.fragment_routing_by_city_name_src_prov).setSelection(3);
-        // Picking a destination province reloads its city spinner later. Selecting position 0
-        // before the list shows its new first city would pick a city of the old province.
-        TestSupport.waitFor("Isfahan cities", () -> "اصفهان".equals(spinner(R.id.fragment_routing_by_city_name_src_city).getItemAtPosition(0)));
-        spinner(R.id.fragment_routing_by_city_name_src_city).setSelection(0);
-        int before = hits().size();
-        mActivity.findViewById(R.id.fragment_routing_by_city_name_btn_compute).performClick();
-        waitForList();
-
-        // One compute sends two events: first the names as "origin:destination", then the two city
-        // codes, joined the same way.
-        assertEquals(Arrays.asList("تهران:اصفهان", "21:31"), routeEvents(before));
+    /**
+     * Checks the list fragment that any Tehran to Isfahan compute ends on: the header with the
+     * total length and two rows, one per leg. The list must already be visible.
+     */
+    private void assertTehranIsfahanList() {
         View list = mActivity.mComputeRouteResultListFragment.getView();
         assertEquals("مسیر تهران تا اصفهان به طول ۴۲۴ کیلومتر", text(list, R.id.fragment_routing_result_row_tv_city_name));
         ListView listView = (ListView) list.findViewById(R.id.fragment_compute_route_list_listview);
@@ -136,7 +122,14 @@
             assertEquals(i == 0 ? Color.RED : Color.BLACK, origin.getCurrentTextColor());
             assertEquals(i == 1 ? Color.RED : Color.BLACK, dest.getCurrentTextColor());
         }
-
+    }
+
+    /**
+     * Opens the map from the visible Tehran to Isfahan list, checks its markers and the route
+     * button, and returns to the list with that button. The list is visible again afterwards.
+     */
+    private void assertTehranIsfahanMapAndBack() {
+        View list = mActivity.mComputeRouteResultListFragment.getView();
         list.findViewById(R.id.fragment_compute_route_list_btn_show_map).performClick();
         TestSupport.waitFor("map", () -> mActivity.mComputeRouteResultListFragment.isHidden());
         List<Marker> markers = mActivity.mAppMapFragment.getMap().getMarkers();
@@ -156,6 +149,31 @@
         // The route button is only shown while the map is up; returning to the list hides it
         // again.
         assertEquals(View.GONE, route.getVisibility());
+    }
+
+    /** Tehran to Isfahan by spinners sends both events, shows the list, its map and goes back. */
+    @Test
+    public void routeByCityNameShowsListAndMap() {
+        start(true);
+        // 31 provinces, the same count City.loadCity gives for a null parent in RulesTest.
+        assertEquals(31, spinner(R.id.fragment_routing_by_city_name_spin_origin_prov).getCount());
+        spinner(R.id.fragment_routing_by_city_name_spin_origin_prov).setSelection(7);
+        spinner(R.id.fragment_routing_by_city_name_spin_origin_city).setSelection(0);
+        spinner(R.id.fragment_routing_by_city_name_src_prov).setSelection(3);
+        // Picking a destination province reloads its city spinner later. Selecting position 0
+        // before the list shows its new first city would pick a city of the old province.
+        TestSupport.waitFor("Isfahan cities", () -> "اصفهان".equals(spinner(R.id.fragment_routing_by_city_name_src_city).getItemAtPosition(0)));
+        spinner(R.id.fragment_routing_by_city_name_src_city).setSelection(0);
+        int before = hits().size();
+        mActivity.findViewById(R.id.fragment_routing_by_city_name_btn_compute).performClick();
+        waitForList();
+
+        // One compute sends two events: first the names as "origin:destination", then the two city
+        // codes, joined the same way.
+        assertEquals(Arrays.asList("تهران:اصفهان", "21:31"), routeEvents(before));
+        assertTehranIsfahanList();
+
+        assertTehranIsfahanMapAndBack();
         // Back goes to the picker and only hides the list fragment; the next line depends on it
         // still existing.
         mActivity.onBackPressed();
@@ -163,7 +181,10 @@
         assertTrue(mActivity.mComputeRouteResultListFragment.isHidden());
     }
 
-    /** Empty codes, and a code past an int, toast with no request; a missing route toasts; "021" "031" give the list. */
+    /**
+     * Empty codes, and a code past an int, toast with no request; a missing route toasts; "021"
+     * "031" give the same list and map as the name route.
+     */
     @Test
     public void routeByCityCode() {
         start(true);
@@ -203,6 +224,10 @@
         // Only two labels since before: the empty and the too-large codes sent nothing.
         assertEquals(Arrays.asList("21:9", "21:31"), routeEvents(before));
         assertEquals(2, mActivity.mComputeRouteResultListFragment.mListDistances.size());
+        // The codes name the same cities as the spinner picks in the name route, so the user must
+        // see the same header, rows and map, and the map's route button must lead back here.
+        assertTehranIsfahanList();
+        assertTehranIsfahanMapAndBack();
     }
 
     /** Unpaid, compute offers the purchase; its submit opens the store page with a toast and downloads nothing. */
